The storage gauge only looks right in a view of about one size. Its arc always has a 100dp radius, so a smaller view cuts it off, and its texts drift away from the arc as the view gets larger. Padding is ignored, and long labels or values can run into each other.

Make the whole gauge fit the padded area of its view, shrinking in proportion when space is short but never growing past today's size. Texts should keep their place relative to the arc at every view size, and a text too wide for its spot should be drawn smaller.

The gauge builds a square around the middle of the view and draws everything from it. The square's half-width is always pixelsFromDp(100f), whatever the view measures. Nothing in setSpace compares that length with width or height, so the arc is only complete when the view happens to be at least 200dp in both directions, plus a little for the stroke.

The texts have a subtler fault. Their positions come from dividing the square's absolute coordinates by constants such as 1.08f, 1.06f and 0.96f. Dividing a coordinate by a constant gives an offset that grows with the coordinate itself, so the distance between a text and the arc depends on where the square sits in the view. The constants were probably tuned by eye for one layout.

Two sizes at density 2 show it. In a 600x500 view the square runs from (100, 50) to (500, 450), the percentage baseline is 500/2.2, about 227, and the used value sits at 450/0.96, about 469. That is 23px above the center and 19px below the square, which looks sensible. In a 600x1200 view the square runs from (100, 400) to (500, 800), and the percentage baseline becomes 1200/2.2, about 545, or 55px above the center, while the value drops to about 833, 33px below the square. The arc is the same size in both, yet the texts have moved.

A small view is worse. At 300x300 and density 2 the square runs from -50 to 350 on both axes, so the arc leaves the view on every side it reaches. The left texts start at about -46 and the values have their baseline at about 365, below the view. Only the percentage and its caption are left to read.

I want one layout that is right by construction. Every text gets an offset from the center expressed as a share of the radius. I choose the shares to land close to what the 600x500 case gives today: 0.88 for the side labels, 1.09 for the values, 0.11 above the center for the percentage, 0.07 below it for the caption, and 1.04 for the outer edges of the side texts. At a 200px radius those give baselines of 426, 468, 228 and 264, within two pixels of the present ones. The right edge moves from about 515 to 508, which makes it mirror the left edge at 92.

For shrinking, I could compute a smaller radius and then rescale every text size and stroke width to match. That means remembering a full-size value for each paint and writing to all of them on each draw, and any paint added later could be forgotten. Scaling the canvas around the gauge's center does the same job in one place: ovalSpace stays at full size, the two draw functions work in full-size units, and strokes and glyphs shrink together with the arc.

The scale compares the smaller side of the available area with the space the full gauge needs, which is twice the radius times 1.1. The farthest thing drawn is the value text at 1.09 radii below the center, and its digits and "GB" have no descenders, so 1.1 covers it. The scale is capped at 1, because a gauge that grew in roomy views would change screens that look fine now. For the 300x300 view the scale is 300/440, about 0.68: the arc's square runs from about 14 to 286, the side texts begin at about 8, and the value baseline is at about 299. Everything is inside.

One consequence deserves a plain statement. A view between 200dp and 220dp tall shows the whole arc, or nearly so, today but draws the values at or past its lower edge. It now gets a slightly smaller gauge with the values visible. I think that is the right trade, since the numbers are the point of the widget.

Padding comes in naturally here. The center is now the middle of the area left after padding, and that area sets the scale. Without padding the center is still width / 2 and height / 2 with the same integer division, so an unpadded view keeps its center exactly. If padding uses up the whole view, the area is clamped to zero, the scale is 0, and onDraw returns before drawing anything, which avoids handing the canvas a collapsed matrix.

Width is the remaining problem. The left texts run rightward from one edge and the right texts run leftward from the other, and nothing stops them meeting. A translated label or a large font setting can cause that, and so can the values, since they are plain floats turned into text: 48.123456 prints as "48.123455GB". Two texts of 250px each in the 600x500 example would cover about 93 to 343 and 266 to 515, overlapping by some 77px.

So each side text gets a column one radius wide, starting at its outer edge. With edges at 1.04 radii that leaves a gap of 0.08 radii between the columns, 16px in the example. A text that measures wider than its column is drawn with its size reduced by the same ratio, so the 250px text is drawn at 0.8 of its size and fills 92 to 292. The percentage and caption get 1.6 radii, which stays inside the arc at their heights. Ellipsizing would be the other choice, but dropping digits from a storage figure is worse than printing it smaller. The helper puts the paint's size back after drawing, so one long value does not shrink later frames. A label and its value may end up at different reductions, which I accept.

I leave the layout work in onDraw instead of moving it to a size callback. The animation invalidates on each frame, so it does run repeatedly, but it is a handful of arithmetic operations on an existing RectF plus a few text measurements. Recomputing also means a padding change is picked up even when the view's size stays the same, which a size callback alone would miss. The canvas state is saved before scaling and restored afterwards, so whatever draws after onDraw sees the canvas it expects.

For the rest of the program, a view binding holds this class as diskUsageSummary and finds it by id, and neither the type nor the way it is found is affected. The new numbers are private constants in the companion object, next to the public ones, which keep their names and values. I do not touch how the view measures itself; the gauge simply uses whatever size it is given. The actual layout still has to be checked for padding, because any uneven padding there now shifts the gauge.

A test should draw into a recording canvas or a bitmap at a few sizes. At 600x500 and 600x1200 with density 2, the text offsets from the arc's center should be identical and the scale 1. At 300x300 nothing should fall outside the view. Uneven padding should move the center by half the difference, give or take the integer division, and padding larger than the view should draw nothing without throwing. Finally, a very long value should stay in its column, and a short value drawn afterwards should return to the full text size.

@@ -2,8 +2,8 @@
  * Draws a storage gauge: a 240-degree arc with the used share filled in, a percentage in the
  * middle, and used and total gigabytes under its ends. animateProgressView stores the values and
  * animates currentPercentage from 0 to the rounded percentage over one second, invalidating each
- * frame. Each onDraw rebuilds a square around the view's center and positions every arc and text
- * from it.
+ * frame. Each onDraw lays the gauge out at full size around the center of the padded area, places
+ * every arc and text relative to that center, and shrinks the canvas when the area is too small.
  */
 package com.calvodex.uem.uisdk.graph
 
@@ -42,7 +42,15 @@
      */
     private var isPercentageUpdated = false
 
+    /**
+     * The arc's square at full size, before gaugeScale is applied.
+     */
     private val ovalSpace = RectF()
+
+    /**
+     * 1 when the full-size gauge fits the padded area, less when it has to shrink.
+     */
+    private var gaugeScale = 1f
 
     /**
      * Kotlin runs initializers in declaration order, so these colors must be set here, before the
@@ -136,16 +144,23 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         setSpace()
+        // Padding can use up the whole view, which leaves nothing to draw in.
+        if (gaugeScale <= 0f) return
+        val saveCount = canvas.save()
+        canvas.scale(gaugeScale, gaugeScale, ovalSpace.centerX(), ovalSpace.centerY())
         drawBackgroundArc(canvas)
         drawInnerArc(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun setSpace() {
-        val xPos = (width / 2).toFloat()
-        val yPos = (height / 2).toFloat()
-        // Example: density 2 in a 600x500 view gives center (300, 250), half-width 200px and a
-        // square from (100, 50) to (500, 450).
-        val expandSpace = pixelsFromDp(100f)
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val xPos = (paddingLeft + contentWidth / 2).toFloat()
+        val yPos = (paddingTop + contentHeight / 2).toFloat()
+        // Example: density 2 in a 600x500 view without padding gives center (300, 250), half-width
+        // 200px and a square from (100, 50) to (500, 450).
+        val expandSpace = pixelsFromDp(FULL_RADIUS_DP)
 
         ovalSpace.set(
             xPos - expandSpace,
@@ -153,6 +168,10 @@
             xPos + expandSpace,
             yPos + expandSpace
         )
+
+        // The example needs 440px and has 500px, so it stays at 1; a 300x300 view gets 300/440.
+        val neededSpace = 2 * expandSpace * GAUGE_EXTENT_RATIO
+        gaugeScale = (minOf(contentWidth, contentHeight) / neededSpace).coerceAtMost(1f)
     }
 
     private fun dpFromPixels(px: Float): Float {
@@ -163,60 +182,92 @@
         return dp * context!!.resources.displayMetrics.density
     }
 
-    private fun drawBackgroundArc(canvas: Canvas?) {
+    private fun drawBackgroundArc(canvas: Canvas) {
         // The arc starts at 150 degrees, measured clockwise from three o'clock, and sweeps 240
         // degrees to 30 degrees, which leaves the gap at the bottom.
-        canvas?.drawArc(ovalSpace, 150f, 240f, false, parentArchPaint)
-        // Positions divide the square's absolute coordinates, so they shift with view size; in the
-        // example square the label sits at about (92.6, 424.5), and its value at y≈468.8 below it.
-        canvas?.drawText(
+        canvas.drawArc(ovalSpace, 150f, 240f, false, parentArchPaint)
+        // In the example square the left label sits at (92, 426) with its value at y=468 below it,
+        // and the right-aligned texts end at x=508.
+        val radius = ovalSpace.width() / 2
+        val leftEdge = ovalSpace.centerX() - radius * SIDE_TEXT_EDGE_RATIO
+        val rightEdge = ovalSpace.centerX() + radius * SIDE_TEXT_EDGE_RATIO
+        val labelBaseline = ovalSpace.centerY() + radius * SIDE_LABEL_BASELINE_RATIO
+        val valueBaseline = ovalSpace.centerY() + radius * SIDE_VALUE_BASELINE_RATIO
+        val columnWidth = radius * SIDE_TEXT_WIDTH_RATIO
+        canvas.drawFittedText(
             context.getString(R.string.arch_progress_view_space_used),
-            ovalSpace.left / 1.08f,
-            ovalSpace.bottom / 1.06f,
+            leftEdge,
+            labelBaseline,
+            columnWidth,
             deviceSpaceTextLabelLeft
         )
-        canvas?.drawText(
+        canvas.drawFittedText(
             "${usedSpaceInDevice}GB",
-            ovalSpace.left / 1.08f,
-            ovalSpace.bottom / 0.96f,
+            leftEdge,
+            valueBaseline,
+            columnWidth,
             deviceSpaceTextValueLeft
         )
-        // The text is right-aligned, so it ends at x=500/0.97≈515.5 in the example square.
-        canvas?.drawText(
+        canvas.drawFittedText(
             context.getString(R.string.arch_progress_view_total_space),
-            ovalSpace.right / 0.97f,
-            ovalSpace.bottom / 1.06f,
+            rightEdge,
+            labelBaseline,
+            columnWidth,
             deviceSpaceTextLabelRight
         )
-        canvas?.drawText(
+        canvas.drawFittedText(
             "${totalSpaceInDevice}GB",
-            ovalSpace.right / 0.97f,
-            ovalSpace.bottom / 0.96f,
+            rightEdge,
+            valueBaseline,
+            columnWidth,
             deviceSpaceTextValueRight
         )
     }
 
-    private fun drawInnerArc(canvas: Canvas?) {
+    private fun drawInnerArc(canvas: Canvas) {
         val currentPercentageEval = if (isPercentageUpdated) {
             getCurrentPercentageToFill()
         } else {
             0f
         }
-        canvas?.drawArc(ovalSpace, 150F, currentPercentageEval, false, innerArchPaint)
-        // In the example square the percentage baseline is at y=500/2.2≈227.3, with its label
-        // below at 500/1.9≈263.2.
-        canvas?.drawText(
+        canvas.drawArc(ovalSpace, 150F, currentPercentageEval, false, innerArchPaint)
+        // In the example square the percentage baseline is at y=228, with its label below at 264.
+        val radius = ovalSpace.width() / 2
+        val textWidth = radius * CENTER_TEXT_WIDTH_RATIO
+        canvas.drawFittedText(
             "$currentPercentage%",
             ovalSpace.centerX(),
-            (ovalSpace.top + ovalSpace.bottom) / 2.2f,
+            ovalSpace.centerY() - radius * PERCENTAGE_BASELINE_RATIO,
+            textWidth,
             innerTextPaint
         )
-        canvas?.drawText(
+        canvas.drawFittedText(
             context.getString(R.string.arch_progress_view_used_space),
             ovalSpace.centerX(),
-            (ovalSpace.top + ovalSpace.bottom) / 1.9f,
+            ovalSpace.centerY() + radius * PERCENTAGE_LABEL_BASELINE_RATIO,
+            textWidth,
             innerTextLabelPaint
         )
+    }
+
+    /**
+     * Draws the text at the paint's own size, or smaller when it would be wider than maxWidth. The
+     * paint gets its size back afterwards.
+     */
+    private fun Canvas.drawFittedText(
+        text: String,
+        x: Float,
+        y: Float,
+        maxWidth: Float,
+        paint: Paint
+    ) {
+        val fullTextSize = paint.textSize
+        val fullWidth = paint.measureText(text)
+        if (fullWidth > maxWidth) {
+            paint.textSize = fullTextSize * maxWidth / fullWidth
+        }
+        drawText(text, x, y, paint)
+        paint.textSize = fullTextSize
     }
 
     /**
@@ -256,5 +307,19 @@
         const val ARC_FULL_ROTATION_DEGREE = 240
         const val PERCENTAGE_DIVIDER = 100.0
         const val PERCENTAGE_VALUE_HOLDER = "percentage"
+
+        // Radius of the arc when the view has room for the whole gauge.
+        private const val FULL_RADIUS_DP = 100f
+
+        // Shares of the radius. Positions are distances from the gauge's center, and nothing is
+        // drawn farther out than GAUGE_EXTENT_RATIO.
+        private const val GAUGE_EXTENT_RATIO = 1.1f
+        private const val SIDE_TEXT_EDGE_RATIO = 1.04f
+        private const val SIDE_TEXT_WIDTH_RATIO = 1f
+        private const val SIDE_LABEL_BASELINE_RATIO = 0.88f
+        private const val SIDE_VALUE_BASELINE_RATIO = 1.09f
+        private const val CENTER_TEXT_WIDTH_RATIO = 1.6f
+        private const val PERCENTAGE_BASELINE_RATIO = 0.11f
+        private const val PERCENTAGE_LABEL_BASELINE_RATIO = 0.07f
     }
 }
